The date range picker always blocks every day before the first of the current month and never limits how far ahead a range may go. A screen that needs past months, or that has data only up to a certain day, cannot use it properly. Let the code that opens the picker optionally choose the earliest and latest pickable days. Pickers opened without these limits must behave as they do today.

The lower limit is fixed inside `onCreateDialog`: it takes `LocalDate.now().withDayOfMonth(1)` and passes it to `setMinimumDate`. No maximum is set there at all. `newInstance` accepts only the two preset dates and the listener, so a caller has no means of influencing either limit. If today is 15 May 2024, every picker starts at 1 May 2024 and accepts any later day that the calendar offers.

The natural place for the choice is `newInstance`, with two nullable dates stored in the arguments next to the preset dates. A property set on the fragment, like `onDateRangePickedListener`, would be the other pattern at hand, but the listener has to be supplied again when the picker is recreated. Arguments survive recreation, so the limits need no such help. Both parameters default to null and come after the listener. `EventListFragment` passes its three arguments by position, so its call keeps compiling and keeps the current limits. Putting the new parameters before the listener would break that call. The cost of this order is that a caller cannot pass the listener as a trailing lambda.

With today at 15 May 2024, a call that gives neither limit still yields a minimum of 1 May 2024 and no `setMaximumDate` call. With an earliest day of 10 January 2024 and a latest day of 30 June 2024, the present code can only offer 1 May onwards. The new code sets exactly those two days as the minimum and maximum, and both stay pickable.

The awkward case is a latest day without an earliest one. If the latest day is 31 March 2024, the usual default of 1 May would put the minimum after the maximum and leave nothing to pick. In that situation I take the first day of the latest day's month, so the picker offers 1 to 31 March. This also covers a picker that is recreated after the month has changed. When both limits are given in the wrong order, the caller has made a mistake, and `newInstance` rejects it with `require` instead of opening an unusable calendar. Equal limits are allowed and mean a single pickable day. A preset range that lies partly outside the limits is still handed to `selectRange` before the limits are committed. The calendar library probably drops the days outside them, as it would for a preset from an earlier month now, and that still has to be checked.

The comment at the top of the file states the fixed lower limit as a rule, so it has to mention the exception. Tests should pin down four cases: no limits, which gives the first of the current month and no maximum; both limits, with both end days included; only a latest day in a past month; and reversed limits, which throw `IllegalArgumentException`. The first case matters most, because it protects the existing events screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a calendar in range mode, where two taps pick a range. The selection can be
- * preset from the arguments, and days before the first of the current month cannot be picked.
+ * preset from the arguments. Days before the first of the current month cannot be picked, unless
+ * the arguments set other limits.
  * Pressing OK passes the earliest and latest selected days to the listener as LocalDate values.
  * Each new range replaces the pair of end days held by RangeDayDecorator and redraws the
  * decorations. The two private extensions convert dates between LocalDate and CalendarDay month
@@ -30,16 +31,28 @@
     companion object {
         private const val FIRST_DATE_SELECTED_EXTRA = "FIRST_DATE_SELECTED_EXTRA"
         private const val LAST_DATE_SELECTED_EXTRA = "LAST_DATE_SELECTED_EXTRA"
+        private const val EARLIEST_DATE_EXTRA = "EARLIEST_DATE_EXTRA"
+        private const val LATEST_DATE_EXTRA = "LATEST_DATE_EXTRA"
 
         /**
          * The listener is held only in memory, not in the arguments; a picker recreated with its
          * activity gets it again from EventListFragment.onCreate.
+         *
+         * Only days from earliestDate to latestDate, both included, can be picked. Without
+         * earliestDate the picker starts at the first day of the current month, or of the month of
+         * latestDate if that day has passed. Without latestDate no maximum is set.
          */
-        fun newInstance(firstDateSelected: LocalDate, lastDateSelected: LocalDate?, onDateRangePickedListener: (LocalDate, LocalDate) -> Unit): DateRangePickerDialogFragment = DateRangePickerDialogFragment().apply {
+        fun newInstance(firstDateSelected: LocalDate, lastDateSelected: LocalDate?, onDateRangePickedListener: (LocalDate, LocalDate) -> Unit,
+                        earliestDate: LocalDate? = null, latestDate: LocalDate? = null): DateRangePickerDialogFragment = DateRangePickerDialogFragment().apply {
+            require(earliestDate == null || latestDate == null || !latestDate.isBefore(earliestDate)) {
+                "latestDate must not be before earliestDate"
+            }
             this.onDateRangePickedListener = onDateRangePickedListener
             arguments = Bundle().apply {
                 putSerializable(FIRST_DATE_SELECTED_EXTRA, firstDateSelected)
                 putSerializable(LAST_DATE_SELECTED_EXTRA, lastDateSelected)
+                putSerializable(EARLIEST_DATE_EXTRA, earliestDate)
+                putSerializable(LATEST_DATE_EXTRA, latestDate)
             }
         }
     }
@@ -69,9 +82,19 @@
                 calendarView.selectRange(firstDate.toCalendarDay(), lastDate.toCalendarDay())
             }
         }
-        // Dates before the first day of the current month cannot be picked
-        val firstDayOfMonth = LocalDate.now().withDayOfMonth(1)
-        calendarView.state().edit().setMinimumDate(firstDayOfMonth.toCalendarDay()).commit()
+        val latestDate = arguments?.getSerializable(LATEST_DATE_EXTRA) as LocalDate?
+        // Unless an earliest date is given, dates before the first day of the current month cannot
+        // be picked. A latest date in the past moves that default back to its own month, so that
+        // the minimum never comes after the maximum.
+        val today = LocalDate.now()
+        val defaultMonth = if (latestDate != null && latestDate.isBefore(today)) latestDate else today
+        val earliestDate = arguments?.getSerializable(EARLIEST_DATE_EXTRA) as LocalDate?
+                ?: defaultMonth.withDayOfMonth(1)
+        val stateBuilder = calendarView.state().edit().setMinimumDate(earliestDate.toCalendarDay())
+        if (latestDate != null) {
+            stateBuilder.setMaximumDate(latestDate.toCalendarDay())
+        }
+        stateBuilder.commit()
         return AlertDialog.Builder(activity)
                 .setView(content)
                 .setPositiveButton(com.sydalio.android.Sydalio.getString(R.string.button_ok, "")) { _, _ ->
